When a system bar is given a color here, nothing checks that its icons stay readable on it. The color setters only set the color, and applyConfig takes its light flag from the config as it stands, so a white bar with a false flag keeps light icons. Callers should be able to ask for the icon appearance to follow the color that really shows in the bar, including content behind a transparent one. This is wanted for configs and for both bars, on activities and plain windows. Existing calls must behave as they do today.

The two facts that decide whether a bar is readable, its color and its light flag, are handled as if they were unrelated. setStatusBarColor and setNavigationBarColor on a window each make a single controller call that passes the color on. applyConfig finishes by passing config.isLight to the controller, whatever color it has just chosen.

So the caller has to work out the flag by hand and keep it in step with the color. That works for a color fixed at design time. It breaks down for one that comes from a theme, a user setting or an image, because then nobody knows in advance whether the icons should be dark or light.

Transparency makes this harder. Mode 0 of a config makes the chosen bar transparent, and I know that a bottom sheet dialog in this program does the same to its window's status bar. In those cases the bar color says nothing about readability, because what matters is the content behind it. Any solution that looks only at the color passed in would give a meaningless answer for a very common use.

I therefore want a decision based on two inputs: the bar color and a backdrop, meaning the color the caller knows to lie behind the bar. ColorUtils.compositeColors lays the first over the second and yields the color that is really seen. An opaque bar color wins completely, so the backdrop has no influence on it. A fully transparent one yields the backdrop itself.

For the decision I compare contrast ratios instead of testing brightness against a threshold of my own. ColorUtils.calculateContrast gives the ratio for black on the visible color and for white on the visible color, and dark icons win when the first is at least as large. This avoids an arbitrary constant. It does lean towards dark icons on medium colors: pure red gets about 5.25 for black and 4.0 for white, so it receives dark icons, although some designers would choose white there.

There is one case with no honest answer: the bar is see-through and the backdrop is not opaque either. calculateContrast throws an IllegalArgumentException for a background that is not opaque, so this case has to be caught before the comparison. I let the private helper prefersDarkIcons return null there. The color setters then leave the light flag alone, and the config path falls back to config.isLight, which is the best information left.

I considered making the existing setters and applyConfig adapt on their own. That would silently change what every present caller gets. A base activity in this program applies one config for the status bar and one for the navigation bar, and its isLight values are probably deliberate. Separate methods whose names end in Adaptive leave that choice with the caller, and setStatusBarColor and setNavigationBarColor keep their signatures and their single controller call.

I also considered a default value for the backdrop. I prefer to make it a required argument, because a forgotten backdrop on a transparent bar would simply do nothing to the icons, and the caller would not notice why. Someone who really does not know what lies behind the bar can pass Color.TRANSPARENT and states that openly.

For configs, I do not want a second copy of the code that picks the bar and recolors it. The body of applyConfig moves into a private function, applyConfigTo, that takes the window and the light flag as parameters. applyConfig calls it with config.isLight, so the window receives the same color and flag as before. applyConfigAdaptive works out the flag first and then calls the same function.

The mode needs care in that calculation. Mode 0 is measured as Color.TRANSPARENT and mode 1 as config.color, which matches what the comment on the color step says those modes do. Any other mode leaves the bar's color unchanged, so there is no new color to measure, and the flag comes from config.isLight. I could read the window's present color instead, but a config that declines to set a color is better taken at its word.

Take a config with mode 1, an opaque white color and isLight false. Under the present lines the controller receives false, which by the platform's naming asks for light icons, and they vanish on white. With applyConfigAdaptive the contrast is 21 for black and 1 for white, so the controller receives true and the icons are dark. applyConfig still passes false for the same config.

Take setStatusBarColorAdaptive with Color.TRANSPARENT over an opaque backdrop of 0xFF202020. The visible color is the backdrop, the contrast is about 1.3 for black and 16.3 for white, and the flag becomes false. Calling setStatusBarColor with the same transparent color today only passes the color on and leaves the flag to the caller. A half-transparent black, 0x80000000, over white composites to a medium grey, where black still wins by about 5.2 to 4.0, so the icons are dark.

The color setters exist for an activity and for a window, and dialogs need the latter, so the adaptive ones come in both forms. The activity form does its work inside activity.window?.apply, which keeps the rule that nothing happens without a window. ColorUtils belongs to androidx.core, the same library that already supplies WindowCompat, so only an import is needed. The summary at the top of the file should also say where the adaptive methods get their flag.

Tests should pin the decision and the fallbacks. White and black bars give true and false whatever the backdrop, and a transparent bar follows an opaque backdrop. A transparent bar over a transparent backdrop leaves the flag untouched in the setters and uses config.isLight in the config path, as does a mode other than 0 or 1. One test should also confirm that applyConfig still forwards config.isLight for a white bar. It remains to be checked on devices how the controller treats the navigation bar flag on versions whose platform has no such setting, but that question already applies to applyConfig.

@@ -3,7 +3,9 @@
  * system bars. Writes go through one controller that SystemBarHelper builds lazily. Reads of the
  * current light state go through WindowCompat's insets controller instead. applyConfig reads a
  * SystemBarConfig: it picks a bar, may recolor it, then sets that bar's light flag. Activity
- * overloads do nothing when the activity has no window.
+ * overloads do nothing when the activity has no window. The Adaptive methods work out the light
+ * flag from the color that shows in the bar, so that its icons stay readable; all other methods use
+ * the flag they are given, or leave it alone.
  */
 package app.systembar
 
@@ -13,6 +15,7 @@
 import android.view.Window
 import androidx.annotation.ColorInt
 import androidx.annotation.RequiresApi
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import teldano.util.Logger
 
@@ -28,6 +31,29 @@
     @JvmStatic
     fun applyConfig(activity: Activity, config: SystemBarConfig) {
         activity.window?.apply {
+            applyConfigTo(this, config, config.isLight)
+        }
+    }
+
+    /**
+     * Like [applyConfig], but works out the light flag from the color that shows in the bar.
+     * config.isLight is used only when that color is unknown: the mode leaves the bar's color
+     * unchanged, or the bar is see-through and [backdrop] is not opaque.
+     */
+    @JvmStatic
+    fun applyConfigAdaptive(activity: Activity, config: SystemBarConfig, @ColorInt backdrop: Int) {
+        val isLight = when (config.mode) {
+            0 -> prefersDarkIcons(Color.TRANSPARENT, backdrop)
+            1 -> prefersDarkIcons(config.color, backdrop)
+            else -> null
+        } ?: config.isLight
+        activity.window?.apply {
+            applyConfigTo(this, config, isLight)
+        }
+    }
+
+    private fun applyConfigTo(window: Window, config: SystemBarConfig, isLight: Boolean) {
+        window.apply {
             // Mode 0 makes the chosen bar transparent and mode 1 uses config.color. Any other mode
             // leaves the color unchanged before the light flag is applied below.
             when (config.mode) {
@@ -48,8 +74,8 @@
 
             // Runs for every mode, including modes that skipped recoloring above.
             when (config.which) {
-                SystemBarType.STATUS_BAR -> controller.setStatusBarLight(this, config.isLight)
-                SystemBarType.NAVIGATION_BAR -> controller.setNavigationBarLight(this, config.isLight)
+                SystemBarType.STATUS_BAR -> controller.setStatusBarLight(this, isLight)
+                SystemBarType.NAVIGATION_BAR -> controller.setNavigationBarLight(this, isLight)
             }
         }
     }
@@ -70,6 +96,23 @@
         }
         // Same fallback as the navigation bar check: with no window, the result is true.
         return controllerCompat?.isAppearanceLightStatusBars ?: true
+    }
+
+
+    /**
+     * Tells whether dark icons read better than light ones on a bar of the given color. Returns
+     * null when the color that really shows is unknown. [backdrop] is the color behind the bar and
+     * counts only as far as [color] is see-through.
+     */
+    private fun prefersDarkIcons(@ColorInt color: Int, @ColorInt backdrop: Int): Boolean? {
+        val visible = ColorUtils.compositeColors(color, backdrop)
+        // Unknown content still shows through, and calculateContrast rejects such a background.
+        if (Color.alpha(visible) != 255) {
+            return null
+        }
+        val darkContrast = ColorUtils.calculateContrast(Color.BLACK, visible)
+        val lightContrast = ColorUtils.calculateContrast(Color.WHITE, visible)
+        return darkContrast >= lightContrast
     }
 
 
@@ -133,6 +176,23 @@
         controller.setStatusBarColor(window, color)
     }
 
+    /**
+     * Sets the status bar color and the light flag that keeps its icons readable. [backdrop] is the
+     * color behind the bar. If neither color is opaque, the light flag is left unchanged.
+     */
+    @JvmStatic
+    fun setStatusBarColorAdaptive(activity: Activity, @ColorInt color: Int, @ColorInt backdrop: Int) {
+        activity.window?.apply {
+            setStatusBarColorAdaptive(this, color, backdrop)
+        }
+    }
+
+    @JvmStatic
+    fun setStatusBarColorAdaptive(window: Window, @ColorInt color: Int, @ColorInt backdrop: Int) {
+        controller.setStatusBarColor(window, color)
+        prefersDarkIcons(color, backdrop)?.let { controller.setStatusBarLight(window, it) }
+    }
+
     @JvmStatic
     fun setNavigationBarColor(activity: Activity, @ColorInt color: Int) {
         activity.window?.apply {
@@ -145,4 +205,21 @@
         controller.setNavigationBarColor(window, color)
     }
 
+    /**
+     * Navigation bar counterpart of [setStatusBarColorAdaptive], with the same rules for
+     * [backdrop].
+     */
+    @JvmStatic
+    fun setNavigationBarColorAdaptive(activity: Activity, @ColorInt color: Int, @ColorInt backdrop: Int) {
+        activity.window?.apply {
+            setNavigationBarColorAdaptive(this, color, backdrop)
+        }
+    }
+
+    @JvmStatic
+    fun setNavigationBarColorAdaptive(window: Window, @ColorInt color: Int, @ColorInt backdrop: Int) {
+        controller.setNavigationBarColor(window, color)
+        prefersDarkIcons(color, backdrop)?.let { controller.setNavigationBarLight(window, it) }
+    }
+
 }
